Leaving the template editor throws away unsaved work without warning. The back arrow closes the screen at once, and so does the system back key. This happens even when the template name was retyped, items were added from the add screen, or a local item was deleted, and none of it has been saved yet.

Leaving should stay instant when nothing has changed since the template was opened, loaded or last changed on the server. When there are pending changes, the doctor should be asked to confirm before the screen closes, using the same dialog style as the delete confirmation.

Today the `lin_back` branch of `onClickEvent` just calls `finish()`, and the activity does not handle the system back key itself, so that key presumably falls through to the default finish. The editable state is the template name in `tag_zhenduan_tv` and the shared `SoftApplication.gList`. Both can change quietly. `onResume` picks up items added on the add screen, the local delete branch removes items when there is no `templateId`, and the user can retype the name at any time. None of that reaches the server until the save button runs `getSaveMb`. So one tap on the arrow loses a retyped name or a freshly added item with no hint that anything was pending.

To know whether there is anything to lose, I need a baseline to compare against. I record the name text and a JSON rendering of `gList` at three moments. The first is right after `initView` has put `MoBanName` into the field. The second is when the 10086 load has replaced the list with server data. The third is when a 10088 server delete succeeds, because at that point the server already holds the shortened list. On leaving, I compare the current name and list JSON with that baseline. If both match, the screen finishes exactly as today. Otherwise a dialog asks first.

I considered keeping a boolean "dirty" flag and setting it wherever the list changes. That would miss changes made on the add screen, which writes straight into the static list, and it would need a text watcher on the name field. Comparing snapshots catches every kind of change, wherever it comes from, without touching those paths. The JSON comes from `new GsonBuilder().create().toJson(...)`, the same serializer `getSaveMb` already uses for `details`, so it reflects exactly what a save would send. The lists are small, so serializing on each back press is cheap.

The 10088 case needs care. A successful server delete means the server no longer holds that item, but the local list may still carry additions that were never saved. It says nothing about the name, though, so only the item half of the baseline is refreshed there. A retyped name still triggers the question. The 10086 branch refreshes both halves, but only inside the block that actually replaced the list. An empty data reply leaves the baseline taken in `initView` in place, which matches the list it left untouched. A successful save already calls `finish()` in 10087 directly, so it needs no snapshot.

The dialog reuses `DialogUtils.showDialog` with `R.layout.dialog_show2` and "取消"/"确定", like the delete confirmation. Confirming dismisses and finishes, and cancelling only dismisses. The delete dialog guards against showing while `isFinishing()`, and I keep the same guard. I route both the arrow and an `onBackPressed` override through one helper so the two exits behave the same.

Here is an example. Say the screen opens with templateId "t9" and MoBanName "高血压常用方(二)", and the load returns two items. If the doctor presses back at once, the name and JSON match the baseline taken after the load, so the screen closes, as it does now. If the doctor instead adds a third item on the add screen and then taps the arrow, the screen closes today and the third item never reaches the server. With the new check, the list JSON differs and the confirmation appears.

As a second example, take a new template opened with no templateId and an empty name. Once the doctor types a name, the name half no longer matches the empty baseline, so back asks first. If the name is cleared again and the list is untouched, back closes directly.

A test should pin down the following. Back with no changes finishes without a dialog. Changing the name, adding an item or deleting one locally makes back show the dialog. After a successful 10088 server delete with an unchanged name, back finishes directly. Changing the name after such a delete still asks. Cancel keeps the screen and its edits, and confirm closes it.

@@ -83,6 +83,11 @@
      * takes it from the first listed item, and a load leaves it at the last loaded item's code.
      */
     private String goodsType = "101001";
+    /**
+     * Template name and item list as they stood when the screen opened, was loaded, or last had
+     * an item deleted on the server; leaving asks first when the current values differ.
+     */
+    private String savedName, savedItems;
 
     @Override
     public void setContentLayout() {
@@ -101,6 +106,8 @@
         if (MoBanName != null) {
             tag_zhenduan_tv.setText(MoBanName);
         }
+        // What the screen opens with counts as saved until the user changes it.
+        markSaved();
         if (templateId != null) {
             // Only an existing template is fetched; its reply arrives in mHander with code 10086.
             getUserCount();
@@ -145,7 +152,7 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.lin_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_submit:
                 Intent intent = new Intent(this, AddCheckActivity.class);
@@ -267,6 +274,7 @@
                                 nullconpon.setVisibility(View.VISIBLE);
                             }
                             mRadioAdapter.notifyAdapter(SoftApplication.gList, false);
+                            markSaved();
                         }
                     } else {
                         ToastUtils.show(bean.getMessage());
@@ -295,6 +303,8 @@
                                 }
                             }
                             mRadioAdapter.notifyDataSetChanged();
+                            // The server already holds the shortened list; the name is not saved.
+                            savedItems = itemsJson();
                         } else {
                             finish();
                         }
@@ -319,6 +329,52 @@
         String json = new GsonBuilder().create().toJson(maps);
         String url = HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.news_JCJY_templateDelete.getOpt() + "/" + LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId();
         NetUtil.executeHttpReqiestPut(ZlUsualprescActivity.this, json, url, mHander, 10088);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when the name and items match the last recorded state; otherwise
+     * asks before discarding the unsaved changes.
+     */
+    private void confirmLeave() {
+        if (TextUtils.equals(savedName, tag_zhenduan_tv.getText().toString())
+                && TextUtils.equals(savedItems, itemsJson())) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showDialog(ZlUsualprescActivity.this, R.layout.dialog_show2, "模板尚未保存，确定要退出吗?", "", "取消", "确定", new DialogUtils.OnSaveDialogClicked() {
+            @Override
+            public void confirm(final View v, final Dialog dia, String code) {
+                dia.dismiss();
+                finish();
+            }
+
+            @Override
+            public void cancle(final View v, final Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void getcode(View v, Dialog dia, TimeButton btn) {
+
+            }
+        });
+    }
+
+    private void markSaved() {
+        savedName = tag_zhenduan_tv.getText().toString();
+        savedItems = itemsJson();
+    }
+
+    private String itemsJson() {
+        return new GsonBuilder().create().toJson(SoftApplication.gList);
     }
 
     @Override
